Each entry in the horizontal product list shows only its first tag, even when the product carries several. The rest are dropped silently, and a screen with room for more has no way to ask for them.

Let the owner of the list choose how many leading tags each entry shows, separated by a slash. Zero should hide the tags, and a negative number should be rejected as an illegal argument. Changing the number should update entries already on screen. Lists that choose nothing must look exactly as they do today, with one tag.

When a row is bound, the present code checks that the bean's tag list is neither null nor empty, then puts element zero into holder.tm. In every other case it clears the text. A product whose tags are "New" and "Sale" therefore shows "New", and "Sale" never reaches the screen. The limit of one is not written anywhere as a choice; it simply follows from the fixed index in get(0).

The need is for that limit to belong to whoever sets up the list. I know that LinearListAdapter builds this adapter from a context and modelBean.getDataset(), and then gives it a listener through setcListener. That pattern suggests the natural shape: one more optional setter on the adapter, beside the listener setter, with a default that reproduces today's look. The existing construction and listener calls then keep compiling and get the same rows.

I could widen the constructor instead, but the limit is a display preference that may change while the list is alive, and a constructor argument cannot express that. Showing every tag unconditionally would be shorter still, but it would alter every list at once, and a narrow row could end up with more text than it can hold. An opt-in limit avoids both problems.

The joining goes into a small private method, joinTags, which takes the bean and returns the text for holder.tm. That leaves the binding code with a single setText call and puts the null case, the limit and the separator in one place. The number of tags examined is the smaller of the list size and maxTags, so a product with fewer tags than the limit just shows what it has, and a caller who wants all of them can pass Integer.MAX_VALUE without any overflow.

Empty tags need some care. Today, if element zero is an empty string, the row shows an empty text, even when a second tag exists. If I skipped empty entries and went on looking until the limit was filled, a default list would suddenly show that second tag, which is a visible change nobody asked for. So the limit counts positions, not shown tags: only the first maxTags elements are looked at, and null or empty ones among them are left out. With a limit of one, the tags "" and "Sale" still give an empty text; with a limit of two they give "Sale", with no stray separator in front. A null first element also still ends up as empty text, because TextUtils.isEmpty treats null and the empty string alike.

Two examples make the difference concrete. For the tags "New", "Sale" and "Gift", the present lines show "New", and the new lines with the default limit show "New" as well. With the limit set to two, the row shows "New / Sale", and with five it shows "New / Sale / Gift". For a bean whose tag list is null, both the present and the new code put an empty string into the view, whatever the limit is, so a recycled row does not keep the tags of the product it showed before.

Zero falls out of the same arithmetic: the loop never runs, the builder stays empty, and the tag text is cleared. That is a sensible meaning for it, so I allow it and say so in the comment. A negative limit would behave the same way by accident, but it can only come from a mistake in the caller, so the setter throws an IllegalArgumentException that carries the offending value rather than quietly hiding the tags.

Rows already on screen were bound under the old limit, so storing the new number alone would leave them stale until they scroll away and come back. The setter therefore calls notifyDataSetChanged after storing the value. This also rebinds the price and calls loadUrlPlaceholder on holder.pic again, which is more work than the tag text strictly needs. Refreshing the tag text alone would need a payload and a second binding path, and that seems too much for a setting that probably changes rarely. If the limit passed in equals the current one, the setter returns early, so a parent that sets it every time it binds does not trigger needless refreshes.

The tag elements are probably strings, since the current code hands one directly to setText. I read each one into a CharSequence, which fits that use without demanding more than the present call implies. The separator is a fixed " / ", held in a constant; making it configurable as well would add a second option with no clear need yet. The one new import is TextUtils, which is part of the platform. Two comments also stop being true, the class description that speaks of the first tag and the line above the old condition, so both have to describe the limit.

One thing still has to be checked outside this code: whether the tag view in the row layout is wide enough, and how it treats text that does not fit. A screen that raises the limit should be looked at with long tags. Lists that stay on the default send the same text to that view as before, so they carry no such risk.

A test should first pin down the default: several tags give only the first, an empty first tag gives empty text, and a null or empty list clears the text. Then, with a limit of two, it should check the joined text, a product with a single tag and no trailing separator, and an empty tag inside the limit being left out. Finally, it should check that zero clears the text, that minus one throws, that changing the limit notifies an observer registered on the adapter, and that setting the same limit again does not.

@@ -1,6 +1,7 @@
 /*
- * Binds a horizontal list of product entries, each showing its first tag, a price, an image and a
- * struck-through second price. Taps on an entry go to the CListener callback with that entry's
+ * Binds a horizontal list of product entries, each showing its leading tags, a price, an image and a
+ * struck-through second price. The number of tags shown is one unless setMaxTags changes it.
+ * Taps on an entry go to the CListener callback with that entry's
  * link. The listener is stored by setcListener and read only when a row is clicked, so it must be
  * set before the user can tap a row.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,12 @@
 
     private CListener cListener;
 
+    private static final int DEFAULT_MAX_TAGS = 1;
+    private static final String TAG_SEPARATOR = " / ";
+
+    // How many leading tags of an entry are looked at when its tag text is built.
+    private int maxTags = DEFAULT_MAX_TAGS;
+
     HorizontalLRvAdapter3(Context context, List<ModelBean.DatasetBean> data) {
         this.context = context;
         this.data = data;
@@ -43,12 +51,9 @@
         // The bean is fetched by the position argument and captured as final so the click closure
         // below can use it.
         final ModelBean.DatasetBean bean = data.get(position);
-        // Only the first tag is shown. With a null or empty tag list, the tag text is cleared.
-        if (bean.getTag() != null && bean.getTag().size() > 0) {
-            holder.tm.setText(bean.getTag().get(0));
-        } else {
-            holder.tm.setText("");
-        }
+        // Only the leading tags are shown, up to maxTags. With a null or empty tag list, the tag
+        // text is cleared.
+        holder.tm.setText(joinTags(bean));
         // The value is appended after a fullwidth yen sign with no number formatting.
         holder.pr.setText("￥" + bean.getPreprice());
         holder.pic.loadUrlPlaceholder(bean.getPath());
@@ -68,6 +73,30 @@
     @Override
     public int getItemCount() {
         return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Joins the entry's leading tags into one text. Only the first maxTags positions are looked
+     * at, so an empty tag among them is left out without pulling in a later one. The result is
+     * an empty string when there is nothing to show.
+     */
+    private String joinTags(ModelBean.DatasetBean bean) {
+        if (bean.getTag() == null) {
+            return "";
+        }
+        int count = Math.min(bean.getTag().size(), maxTags);
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            CharSequence tag = bean.getTag().get(i);
+            if (TextUtils.isEmpty(tag)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(TAG_SEPARATOR);
+            }
+            builder.append(tag);
+        }
+        return builder.toString();
     }
 
     class HViewHolder extends RecyclerView.ViewHolder {
@@ -94,6 +123,23 @@
     }
 
     /**
+     * Sets how many leading tags each entry shows and refreshes the rows if the number changes.
+     * Zero hides the tags, Integer.MAX_VALUE shows all of them.
+     *
+     * @throws IllegalArgumentException if maxTags is negative
+     */
+    public void setMaxTags(int maxTags) {
+        if (maxTags < 0) {
+            throw new IllegalArgumentException("maxTags must not be negative: " + maxTags);
+        }
+        if (this.maxTags == maxTags) {
+            return;
+        }
+        this.maxTags = maxTags;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Receives the tapped entry's link string exactly as the bean returns it.
      */
     public interface CListener{
